The add-category dialog can only be opened as its layout has it. Anyone who wants to use it to change an existing category must fill the input, place the cursor and remember the old name themselves.

Let inflate and r also take a starting name, and let an already bound dialog be given one through fillName. The cursor should sit after the name. Callers should be able to ask for the trimmed name with getEnteredName, and whether it is worth saving with hasNewName: not blank, and different from the starting name. Existing calls must behave as they do today.

The header says this class binds a dialog with a name input and save and cancel texts, and that r does the same as the one-argument inflate. Neither route has any way to say which name the dialog should start from. The dialog therefore serves one situation, typing a brand new category name, although the same input and the same two texts are all that changing an existing name needs.

A caller can work around this today, because nameInput is public. It would set the text, move the cursor, keep the old name somewhere, and on save trim the input and compare. Each step is small, but there are several, and each caller would probably do them a little differently. One forgets the cursor, another compares untrimmed text and writes a category that has not changed. The binding owns the input, so it is the natural place to do this once.

I want three things from the class: put a name in, read the name out, and say whether there is anything to save. The first is fillName, the second getEnteredName, the third hasNewName. On top of those, inflate and r each gain a form with a second argument, so a dialog can be opened with a name in one call. The three-argument inflate and bind need no further forms, since whoever uses them holds a binding and can call fillName on it. I say so in a comment above bind.

The other route I consider is a constructor parameter for the name. The constructor is public and takes exactly the four views, so I would have to add a second one beside it, and bind would have to pass the name through. It would also tie the name to construction, when it really belongs to the moment the dialog is shown. A method that can be called after binding is smaller and also lets a caller start over with a different name.

The state this requires is one private String, initialName. It stays null until a name is filled in, which separates a dialog for a new category from one that changes an old name. The constructor does not touch it. That matters for compatibility: reading the input inside the constructor would make it do more than store its arguments, and I want construction to stay as plain as it is. The comment there counts nine fields in the binding, which stops being true with a tenth, so I reword it to speak of the nine view fields. It also says each argument has two names, while the root has more, so "at least two" is the honest wording.

The order inside fillName is deliberate. An input can shorten or change what it is given, for instance through a length limit. If I placed the cursor at the length of the argument, a shortened text would make setSelection throw for a position past the end. So I set the text first, then use nameInput.length() for the cursor. The remembered name also comes from the input, through getEnteredName. Otherwise a name cut down on entry would look changed before the user had touched anything.

Take a category called Work. Under the present lines r(inflater) hands back a dialog with nothing of Work in it, and there is nothing to ask about changes. With the new lines r(inflater, "Work") puts Work in the input, the cursor goes to position 4, and initialName is "Work". If the user saves straight away, getEnteredName gives "Work" and hasNewName gives false. If the user adds a trailing space, the trimmed name is still "Work" and the answer is still false. If the user types Home instead, the answer is true.

For a dialog opened without a name, initialName is null. Typing Home gives true, because "Home".equals(null) is false, so the comparison needs no separate branch. Three spaces trim to nothing and give false. Clearing a filled-in Work also gives false, which means a category cannot be renamed to nothing by accident. Comparison is case-sensitive, since turning work into Work is a change a user may well want.

A null passed as the name leaves the input alone, so inflate(inflater, null) ends up the same as inflate(inflater). I choose that over clearing the input because a caller can then pass along whatever it has, a name or none, without choosing between two methods. A later null does not erase a name filled in earlier either, so the text in the input and the remembered one stay in step.

Existing callers keep what they have. The wrapper t_2 calls r(inflater) and copies c, d, f and g_3 from the binding; that method and those fields are untouched, and the new forms differ in argument count, so no present call becomes ambiguous. Because g_3 is the same EditText as nameInput, a filled-in name shows through it as well. To offer renaming, that wrapper would probably have to pass a name on and keep the binding for the questions at save time. That is a separate step.

Tests should pin down the Work cases: unchanged, padded with a space, replaced and cleared. One should open without a name and check both a typed name and blanks. Another should use an input with a length limit shorter than the given name, expecting the cursor at the end of the shortened text and hasNewName false. Last, r and inflate with the same name should agree, and a null name should leave the input as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-category dialog: a LinearLayout root holding a name input and save and cancel
  * texts. bind requires all three views, and each field has a second short name for the same
- * object. The static method r is another entry point with the same behaviour as the one-argument
- * inflate.
+ * object. The static method r is another entry point with the same behaviour as the inflate that
+ * takes the same arguments. The dialog opens as the layout has it, to add a category, or with a
+ * name filled in, to change one; getEnteredName and hasNewName tell what there is to save.
  */
 package databinding;
 
@@ -41,10 +42,15 @@
      * Same view as cancelButton.
      */
     public final TextView f;
+    /**
+     * The name given to fillName, as the input took it and without spaces around it. Null while
+     * no name has been filled in, which is the case for a new category.
+     */
+    private String initialName;
 
     /**
-     * Each argument is stored under two names, so the binding has nine fields but only four
-     * distinct views.
+     * Each argument is stored under at least two names, so the nine view fields hold only four
+     * distinct views. initialName is left null here; only fillName sets it.
      */
     public DialogAddCategoryBinding(LinearLayout rootView, EditText nameInput, TextView saveButton, TextView cancelButton) {
         this.rootView = rootView;
@@ -62,8 +68,51 @@
         return rootView;
     }
 
+    /**
+     * Puts name into the name input with the cursor after it, so that the user can go on from an
+     * existing category name. Null leaves the input as it is. A second call starts over from the
+     * newer name.
+     */
+    public void fillName(String name) {
+        if (name == null) {
+            return;
+        }
+        nameInput.setText(name);
+        // The input may shorten or alter the text (a length limit, for example), so the cursor
+        // position and the remembered name both come from what it really holds.
+        nameInput.setSelection(nameInput.length());
+        initialName = getEnteredName();
+    }
+
+    /**
+     * The name as it should be saved: what the input holds now, without spaces around it.
+     */
+    public String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * True if there is a name worth saving: it is not blank and, when a name was filled in, it
+     * differs from that one. Upper and lower case count as different.
+     */
+    public boolean hasNewName() {
+        String name = getEnteredName();
+        // equals is false for a null initialName, so any name is new in an add dialog.
+        return !name.isEmpty() && !name.equals(initialName);
+    }
+
     public static DialogAddCategoryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater)}, but with name already filled in. A null name gives
+     * the same dialog as the one-argument form.
+     */
+    public static DialogAddCategoryBinding inflate(LayoutInflater inflater, String name) {
+        DialogAddCategoryBinding binding = inflate(inflater, null, false);
+        binding.fillName(name);
+        return binding;
     }
 
     /**
@@ -82,6 +131,14 @@
         return inflate(inflater, null, false);
     }
 
+    /** The same as {@link #inflate(LayoutInflater, String)}, for callers that use r. */
+    public static DialogAddCategoryBinding r(LayoutInflater inflater, String name) {
+        return inflate(inflater, name);
+    }
+
+    /**
+     * Leaves the name input as it finds it; call fillName on the result to start from a name.
+     */
     public static DialogAddCategoryBinding bind(View rootView) {
         // id tracks the current lookup. For example, if add_category_input exists but
         // add_category_save does not, the cancel lookup is skipped and the message names
